A SnakePart can be created with a null position, both by callers of the mask constructor and by a decoder that hands back null for index 0. The object looks valid until something uses `pos`: `hashCode` then throws a NullPointerException, and so does rendering through `pos.minus`. A part without a position should be rejected when it is built, with the same missing-field failure that an absent `pos` already gets.

The mask constructor decides whether `pos` is present only by looking at bit 0 of `seen0`. If the bit is set, it assigns whatever `pos` it was given, and that includes null. So a call such as SnakePart(1, null) builds an object whose `toString` prints "SnakePart(pos=null)" and whose `hashCode` dereferences null. Rendering code reads `lastPart.pos` and calls `snakePart.pos.minus(head)`, so the failure shows up far from where the bad part was made. The decoder behaves the same way. It sets the mask to 1 as soon as it has called `input.t` for index 0, without checking what came back.

A separate null check that throws its own exception would give a second kind of error for what is really the same problem: the part has no position. The constructor already has a failure path for a missing `pos`, the call to `d7.h_2.O` with the mask and the descriptor, and a null is simply a missing value. I therefore clear bit 0 when `pos` is null and let the existing check take over. The decoder needs no change of its own, because it always ends in this constructor, so one rule covers both the decoded case and the direct case. I do update its closing comment so it says that a null `pos` is reported like an absent one.

Examples: SnakePart(1, null) today gives a half-built part. With the change, the mask becomes 0, 0 & 1 = 0 ≠ 1, and `d7.h_2.O(0, 1, descriptor)` runs, which is probably the same missing-field error a payload without `pos` produces. SnakePart(3, null) also fails, because 2 & 1 = 0. SnakePart(1, V2(0f, 0f)) keeps its mask and behaves exactly as before, so the existing uses that pass a real V2 with mask 1 are not affected.

A test should check that SnakePart(1, null) throws the same exception as SnakePart(0, V2(0f, 0f)), and that a round trip of a snake with non-null parts through the collection serializer still yields equal parts.

@@ -50,8 +50,12 @@
 
     // Used by the deserializer; seen0 holds one bit per decoded field.
     public SnakePart(int seen0, app.shared.V2 pos) {
-        // Bit 0 stands for pos. If seen0 is 0, then 0 & 1 = 0 ≠ 1, so the failure call runs
-        // instead of the assignment.
+        // Bit 0 stands for pos. A null pos counts as missing, so its bit is cleared before the
+        // check and it fails the same way as an absent field. If seen0 is 0, then 0 & 1 = 0 ≠ 1,
+        // so the failure call runs instead of the assignment.
+        if (pos == null) {
+            seen0 &= ~0b0001;
+        }
         if ((seen0 & 0b0001) != 0b0001) {
             d7.h_2.O(seen0, 0b0001, SnakePart.SnakePartSerializer.descriptor);
             throw null;
@@ -116,7 +120,8 @@
                 }
             }
 
-            // The structure is closed before the mask is checked in the constructor.
+            // The structure is closed before the mask is checked in the constructor, which also
+            // treats a null pos as missing even when bit 0 was set here.
             input.d(descriptor);
             return new SnakePart(seen0, (app.shared.V2) pos);
         }
